The catalogue rules tests check each rule only once, on the happy path. A single pull-to-refresh is checked for duplicates, but not a run of reloads. The empty state is checked for appearing, but nothing checks that it goes away once a later refresh brings items back. The search tests never clear the text before the previous query has run, which is where a stale result could overwrite the trending suggestions. The search sheet and swipe layout lookups are also copied from test to test. The wanted result is a tighter, less repetitive suite that pins these cases down.

The class tests four rules. A reload replaces the list. A failed reload ends its spinner. An emptied search goes back to trending. A closed search runs no pending query. Each rule is checked along one path only.

`pullToRefreshAndTabSwitchesShowEachItemOnce` pulls the packages page once, expects 4, then does the same on the tests page and expects 11. That does catch the plainest append bug, where a second load is tacked onto the first and the count becomes 8. It does not catch a fault that shows up only on a later reload. One example is a page counter or an "is first page" flag that is reset correctly once and then drifts. With the present lines such a page passes: the first pull gives 4 and no second pull is ever made. I want a test that pulls each page three times in a row and asserts 4, then 11, after every pull. The loop index goes into the assertion message, so a failure says which reload broke. If the second reload appends, the message reads "after reload 2" and the count reads 8.

The empty state has the same kind of gap. The failed-load test calls `updateUI` by reflection with a fresh `TestListResponse` and checks that `llEmptyState` is `VISIBLE`. That is half of the rule. A page that shows its empty state and then never hides it again would sit behind real rows, or cover them, after the next successful load. Nothing here would notice. So I add a test that empties each page, pulls to refresh with the server up, and checks two things. The row count must be back to 4 or 11. The empty state must no longer be `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The page might hide the view with `GONE` or with `INVISIBLE`, and the rule is only that it is not showing. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import already there.

For that test I do the packages page first, then switch to the tests tab and repeat. That is the order the existing tests use: `rows(main, TestsListFragment.class)` is only called after the tab click, which suggests the tests page probably comes into being lazily. I keep that order rather than assuming both pages exist from the start.

The third gap is in search. `blankSearchTextShowsTrendingAgain` types "thyroid", waits until the results are 2, then types three spaces and waits for 6. Each query settles before the next text arrives. The risky case is the one the closing test hints at: typing posts delayed work. If "thyroid" is typed and then cleared at once, the thyroid query may still run, or its answer may come back after the trending list has been restored. Then the 2 results overwrite the 6 suggestions. The present lines never set two texts back to back, so that race goes untested.

My new search test opens the sheet and waits for 6. It then sets "thyroid" and "   " with nothing in between and advances the main looper by one second, the same way the closing test does. Then it waits for 6. After that it advances the looper another second and asserts that the count is still exactly 6. The second idle is what gives the test its teeth. `Backend.waitFor` probably returns as soon as the condition holds once, so a stale thyroid answer posted a moment later would slip past it. Running the looper again and asserting afterwards catches that. With correct code the count is 6 at both points. With a search that does not drop superseded queries, the final assertion sees 2.

With three more tests, the copied lookups become a burden. Opening the search sheet is three lines: click `ivSearch`, wait until `find` returns a `SearchBottomSheet`, then `find` it again. Those lines appear in both search tests today and would appear in a third. I fold them into one private helper that returns the `SearchBottomSheet`. `find` already hands back the typed sheet, since the closing test assigns its result straight to a `SearchBottomSheet`.

Fetching a page's swipe layout is written once inside `pullToRefresh`, and again inline with a cast in the first test's wait on the tests page. That gets a small helper too, so the wait reads as "the tests page's layout is not refreshing". The empty-state view lookup gets a helper as well.

The reflective call that produces an empty first page moves into a helper. That helper calls `updateUI` with a new `TestListResponse` and asserts that the empty state is visible. The existing loop over both pages then becomes a single call per page, and the new test reuses it. The loop keeps its order: tests page first, then packages. The assertion it makes is unchanged, so no check is loosened.

I considered an alternative for the empty-page case: letting the server return an empty body. There is no such switch on `Backend` that I can rely on. `withServerDown` gives a failure, not an empty success, so the reflective call on `updateUI` stays the way to reach the empty state. Likewise I do not try to count requests reaching the backend to prove the abandoned query never ran. The only observable the tests already trust is the adapter count, and a stale result matters only if it reaches the list.

There are two edge cases. First, the three-reload loop calls `pullToRefresh` with the page visible. Since that helper returns only once the spinner is off, each assertion runs against a settled list. Second, the empty-then-refresh test calls `pullToRefresh` right after `updateUI` on the same page. The refresh therefore starts from the empty state, which is exactly the transition being pinned. The count assertion also shows the refresh replaced whatever the empty response left behind rather than adding to it.

The header comment and the class Javadoc have to follow. The header says one test calls `updateUI` directly and that the last test dismisses the sheet. Both become untrue once two tests reach the empty state and the search tests include the cleared-text case. I reword them to name the repeated reloads, the return from the empty state, and the cleared text. The Javadoc's list of rules grows by the same three points.

No test name, helper signature or assertion that exists now changes meaning. `pullToRefresh` keeps its parameters and its wait on `isRefreshing`; only its first line now goes through the layout helper. The old tests still assert the same numbers: 4, 11, 6, 2, `VISIBLE` and the removed sheet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how catalogue lists and search behave across reloads, failures and closing.
  * pullToRefresh starts a refresh the way a swipe would, then waits until the page clears its
- * spinner. Most tests compare list sizes before and after a reload, a server outage or a change of
- * search text. One test instead calls each page's updateUI directly with an empty response to
- * reach the empty state. The last test dismisses the search sheet right after typing and runs the
- * main looper on.
+ * spinner. Most tests compare list sizes before and after a reload, repeated reloads, a server
+ * outage or a change of search text. Two tests instead call each page's updateUI directly with an
+ * empty response to reach the empty state, one of them then checking that the next refresh brings
+ * the rows back. The search tests also cover text that is cleared before its query runs, and
+ * dismissing the search sheet right after typing while the main looper runs on.
  */
 package com.valvilio.android.customer;
 
@@ -12,6 +13,7 @@
 import static com.valvilio.android.customer.LocationJobsTest.rows;
 import static com.valvilio.android.customer.LocationJobsTest.tests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Rules the catalogue rests on: a reload replaces the list, a failed one ends its spinner, an emptied search goes back to trending, a closed search runs no pending query. */
+/** Rules the catalogue rests on: a reload replaces the list however often it runs, a failed one ends its spinner, an empty page gives way to rows on the next reload, an emptied search goes back to trending and stays there, a closed search runs no pending query. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CatalogueRulesTest {
@@ -48,8 +50,30 @@
         Backend.start();
     }
 
+    private static SwipeRefreshLayout swipeLayout(MainActivity main, Class<? extends androidx.fragment.app.Fragment> page) {
+        return find(main.getSupportFragmentManager(), page).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static View emptyState(MainActivity main, Class<? extends androidx.fragment.app.Fragment> page) {
+        return find(main.getSupportFragmentManager(), page).getView().findViewById(R.id.llEmptyState);
+    }
+
+    private static void showEmptyPage(MainActivity main, Class<? extends androidx.fragment.app.Fragment> page) {
+        // Calls the page's updateUI by reflection with a newly constructed TestListResponse, which
+        // stands for an empty first page, and checks that the empty state appears.
+        ReflectionHelpers.callInstanceMethod(find(main.getSupportFragmentManager(), page), "updateUI",
+                ClassParameter.from(TestListResponse.class, new TestListResponse()));
+        assertEquals(View.VISIBLE, emptyState(main, page).getVisibility());
+    }
+
+    private static SearchBottomSheet openSearch(MainActivity main) {
+        main.findViewById(R.id.ivSearch).performClick();
+        Backend.waitFor(() -> find(main.getSupportFragmentManager(), SearchBottomSheet.class) != null);
+        return find(main.getSupportFragmentManager(), SearchBottomSheet.class);
+    }
+
     private static void pullToRefresh(MainActivity main, Class<? extends androidx.fragment.app.Fragment> page) {
-        SwipeRefreshLayout layout = find(main.getSupportFragmentManager(), page).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout layout = swipeLayout(main, page);
         // SwipeRefreshLayout keeps its listener in the private field mListener, and reading it by
         // reflection lets the test fire a refresh without a touch gesture. The name is tied to
         // that library's internals.
@@ -76,11 +100,29 @@
         main.findViewById(R.id.tv_tab_health_packages).performClick();
         // Before counting, the test waits until the tests page reports no refresh in progress
         // after returning to the packages tab.
-        Backend.waitFor(() -> !((SwipeRefreshLayout) find(main.getSupportFragmentManager(), TestsListFragment.class)
-                .getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        Backend.waitFor(() -> !swipeLayout(main, TestsListFragment.class).isRefreshing());
         // Both counts are unchanged after the tab switches, so no item appears twice.
         assertEquals(11, tests.getAdapter().getItemCount());
         assertEquals(4, packages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepReplacingTheList() {
+        MainActivity main = tests().get();
+        RecyclerView packages = rows(main, TestsPackagesFragment.class);
+        Backend.waitFor(() -> packages.getAdapter().getItemCount() > 0);
+        // Every reload in a row must replace the list, so the count never grows past its first value.
+        for (int reload = 1; reload <= 3; reload++) {
+            pullToRefresh(main, TestsPackagesFragment.class);
+            assertEquals("after reload " + reload, 4, packages.getAdapter().getItemCount());
+        }
+        main.findViewById(R.id.tv_tab_tests).performClick();
+        RecyclerView tests = rows(main, TestsListFragment.class);
+        Backend.waitFor(() -> tests.getAdapter().getItemCount() > 0);
+        for (int reload = 1; reload <= 3; reload++) {
+            pullToRefresh(main, TestsListFragment.class);
+            assertEquals("after reload " + reload, 11, tests.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -101,20 +143,33 @@
         assertEquals(11, tests.getAdapter().getItemCount());
 
         for (Class<? extends androidx.fragment.app.Fragment> page : java.util.List.of(TestsListFragment.class, TestsPackagesFragment.class)) {
-            androidx.fragment.app.Fragment fragment = find(main.getSupportFragmentManager(), page);
-            // Calls each page's updateUI by reflection with a newly constructed TestListResponse,
-            // which stands for an empty first page.
-            ReflectionHelpers.callInstanceMethod(fragment, "updateUI", ClassParameter.from(TestListResponse.class, new TestListResponse()));
-            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llEmptyState).getVisibility());
+            showEmptyPage(main, page);
         }
     }
 
     @Test
+    public void anEmptyPageGivesWayToRowsOnTheNextRefresh() {
+        MainActivity main = tests().get();
+        RecyclerView packages = rows(main, TestsPackagesFragment.class);
+        Backend.waitFor(() -> packages.getAdapter().getItemCount() > 0);
+        // The refresh starts from the empty state, so it must both restore the rows and hide it.
+        showEmptyPage(main, TestsPackagesFragment.class);
+        pullToRefresh(main, TestsPackagesFragment.class);
+        assertEquals(4, packages.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyState(main, TestsPackagesFragment.class).getVisibility());
+        main.findViewById(R.id.tv_tab_tests).performClick();
+        RecyclerView tests = rows(main, TestsListFragment.class);
+        Backend.waitFor(() -> tests.getAdapter().getItemCount() > 0);
+        showEmptyPage(main, TestsListFragment.class);
+        pullToRefresh(main, TestsListFragment.class);
+        assertEquals(11, tests.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyState(main, TestsListFragment.class).getVisibility());
+    }
+
+    @Test
     public void blankSearchTextShowsTrendingAgain() {
         MainActivity main = tests().get();
-        main.findViewById(R.id.ivSearch).performClick();
-        Backend.waitFor(() -> find(main.getSupportFragmentManager(), SearchBottomSheet.class) != null);
-        View sheet = find(main.getSupportFragmentManager(), SearchBottomSheet.class).getView();
+        View sheet = openSearch(main).getView();
         RecyclerView results = sheet.findViewById(R.id.rvSearchResults);
         // The untyped sheet shows 6 suggestions; "thyroid" narrows them to 2.
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 6);
@@ -125,11 +180,28 @@
     }
 
     @Test
+    public void textClearedBeforeItsSearchRunsLeavesTrendingInPlace() {
+        MainActivity main = tests().get();
+        View sheet = openSearch(main).getView();
+        RecyclerView results = sheet.findViewById(R.id.rvSearchResults);
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 6);
+        EditText field = sheet.findViewById(R.id.etSearch);
+        // "thyroid" is replaced by blank text straight away, before any delayed work posted by the
+        // first change has run, so its 2 results must never replace the 6 suggestions.
+        field.setText("thyroid");
+        field.setText("   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 6);
+        // Running the looper on once more delivers anything still queued for the abandoned query;
+        // the suggestions must still be in place afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closingTheSearchRightAfterTypingLeavesNoPendingSearch() {
         MainActivity main = tests().get();
-        main.findViewById(R.id.ivSearch).performClick();
-        Backend.waitFor(() -> find(main.getSupportFragmentManager(), SearchBottomSheet.class) != null);
-        SearchBottomSheet search = find(main.getSupportFragmentManager(), SearchBottomSheet.class);
+        SearchBottomSheet search = openSearch(main);
         ((EditText) search.getView().findViewById(R.id.etSearch)).setText("thyroid");
         // Dismissed straight after setText, before any delayed work posted by the typing has run.
         search.dismiss();
